When the payments navigation map lists the same entry class twice, the earlier activity is silently lost and the app opens the wrong screen. Such a mistake should fail clearly as soon as the map is loaded, naming the offending class. Valid maps must load as they do today.

The load function hands its rows straight to mapOf, and mapOf resolves a repeated key by keeping the last value. The comment above it admits as much: each entry class must appear once or the earlier activity is dropped. So the rule exists only as prose. Someone who adds a screen by copying a row and changing the activity but not the entry class gets code that compiles and a map that is one item short, and the first sign is a wrong screen at run time.

Take SelectPaymentOptionEntryDataObject, which maps to SelectPaymentOptionActivity. If a second row used the same class with PayByAppStatusActivity, load would today return a map in which that class leads to PayByAppStatusActivity, and SelectPaymentOptionActivity would be unreachable through it. With the new check the same rows make load throw an IllegalStateException whose message carries the full name of SelectPaymentOptionEntryDataObject. With a single row for that class, the result is still SelectPaymentOptionActivity with true as the second argument.

I want the check where the rows are turned into a map, because once mapOf has run the duplicate is gone and neither the caller nor the navigation layer can detect it. Comparing the map's size with an expected count would notice a loss, but the number would need upkeep with every new screen and would not say which class is at fault. A small private helper that takes the same pairs and puts them in one by one knows the class at the moment it repeats. The rows themselves can stay as they are, and the signature of load does not move. The helper fills a mutableMapOf, which keeps insertion order as mapOf does, and returns it as a read-only Map, fresh on each call.

QuameraApplication passes this loader to Navigation.loadNavigationMap, so a duplicate probably surfaces at application start, which is the right time for a programming mistake. The check only sees duplicates inside this map; a class also routed by another loader is a separate matter. The comment on load has to change, since it describes the silent drop. A test should call load, expect no exception, and pin a few classes to their activities; that alone guards against a repeated row.

@@ -34,12 +34,12 @@
 object PaymentsNavigationMapLoader : Navigation.NavigationMapLoader() {
 
     /**
-     * mapOf builds a new read-only map on every call. A key listed twice keeps only its last
-     * value, so each entry class must appear once or the earlier activity is silently dropped.
+     * Builds a new read-only map on every call. Each entry class must appear once: listing one
+     * twice throws an IllegalStateException instead of silently dropping the earlier activity.
      * Keys are exact Class objects, so each entry object type needs its own row here to be routed
      * by this map. Adding a screen means adding its entry class, its activity import and one row.
      */
-    override fun load(): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> = mapOf(
+    override fun load(): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> = uniqueRows(
         SelectPaymentOptionEntryDataObject::class.java to Navigation.NavigationItem(
             SelectPaymentOptionActivity::class.java,
             true,
@@ -75,4 +75,17 @@
             true,
         ),
     )
+
+    /** Like mapOf, but rejects a repeated entry class rather than keeping only its last item. */
+    private fun uniqueRows(
+        vararg rows: Pair<Class<out CommonEntryDataObject>, Navigation.NavigationItem>,
+    ): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> {
+        val items = mutableMapOf<Class<out CommonEntryDataObject>, Navigation.NavigationItem>()
+        for ((entryClass, item) in rows) {
+            check(items.put(entryClass, item) == null) {
+                "${entryClass.name} is listed more than once in the payments navigation map"
+            }
+        }
+        return items
+    }
 }
